The attack arrow on the member map can only swing 60 degrees to either side of straight up, and that limit is the same on every screen. A screen whose members sit mostly to one side, or spread wider than that, cannot adapt the aim. Let the hosting screen choose how far the arrow may lean to the left and to the right, separately, up to horizontal on each side. A new range should apply at once to the current aim. Impossible ranges should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The limit on the aim lives entirely in setDegree. It compares the incoming angle with MAX_DEGREE, which is a private static final 60.f, and with its negation, then stores the result in mDegree and rotates ivAttackArrow by it. Nothing outside the class can influence either bound, and both sides are tied to one number. So a screen that wants 80 degrees to the right and 30 to the left has no way to ask for it.

A host can narrow the swing today by clamping the angle before it calls setDegree, but it can never widen it. That workaround also puts the knowledge of the arrow's limits in two places. The comment in setDegree says the same value rotates the arrow and aims getBase, so the clamp belongs where it already is, and only its bounds need to become adjustable.

I want two bounds instead of one configurable maximum. A single symmetric number would cover a wide map but not a lopsided one, and the comparison is already written as two separate branches, so holding a minimum and a maximum costs almost nothing. I keep MAX_DEGREE as the default for both, which means the fields start at -60 and 60 and a screen that never touches the range gets the same comparisons with the same values.

The less obvious part is what happens when the range changes after an angle has been set. At present only the clamped value survives. Suppose setDegree(75) runs under the default range: mDegree becomes 60 and the 75 is lost. If the host then widens the right side to 80, clamping mDegree again would leave the arrow at 60 until the next angle arrives, although 75 is now allowed. I therefore remember the angle as requested, and derive mDegree from it both when an angle arrives and when the range changes.

That splits setDegree into two steps: store the request, then apply the range. The second step becomes a small private method shared with the new setter. The public signature of setDegree stays as it is, which matters because BaseMapActivity calls vMapAttack.setDegree(pitch). That call keeps compiling, and under the default range it produces the rotation it produces now.

Two inputs make the difference concrete. With the present lines, setDegree(75) gives 60 and setDegree(-45) gives -45, whatever the screen looks like. With a range of -30 to 80, the same calls give 75 and -30. With no range chosen, they still give 60 and -45, and the values in the old comment, 75 becoming 60 and -90 becoming -60, remain true as long as the comment says they belong to the default range.

The setter has to decide which ranges make sense. Zero points straight up and positive angles turn clockwise, so anything past 90 on either side points the arrow downwards, and the prop is supposed to go up towards the members. I cap the range at 90 each way and throw an IllegalArgumentException beyond that. A minimum above the maximum is refused too, because the two branches would then give an answer that depends on their order. Silently swapping or trimming such values would hide a mistake in the calling screen.

I write the order check as a negated min <= max, because that form also catches NaN in either argument, whereas min > max would let it through. An equal minimum and maximum is allowed: it fixes the aim at one angle, which is a reasonable thing to want. A range that excludes zero is also fine. With 10 to 40 and no angle received yet, the requested angle is 0 and the arrow moves to 10 as soon as the range is set. A NaN passed to setDegree itself slips past both comparisons today and still does; I leave that alone, since it is a separate question.

Comments need care as well. The class description promises a clamp to ±60 degrees, and the comment on the constant calls it the bound for setDegree. Both become wrong once the range can move, so I reword them to speak of a default. I also note in the class that the stored angle is the clamped one, because there are now two angle fields that are easy to confuse. Whether the arrow image has room to turn to a full 90 degrees without being cut off depends on the layout, and that still has to be checked on a device.

A test should pin down the default first: 75 gives a rotation of 60 and -90 gives -60. Then it should set -30 to 80 and check 75 and -45. The most valuable case is the order of calls: setDegree(75), then the wider range, then a rotation of 75 with no further angle. Last come the refusals, namely 20 to 10, -91 to 0, 0 to 91 and a NaN bound, each of which should leave the earlier rotation untouched because the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Attack control over a map of members. Tapping the button fires the current prop from a point
- * above the button, along an arrow angle clamped to ±60 degrees, at the member rects from
+ * above the button, along an arrow angle clamped to the aim range (±60 degrees unless the host
+ * calls setAimRange), at the member rects from
  * THMapView plus any visible extra target views. A long press opens BiuPropChooseDialog, and a
  * chosen prop updates the icon, the current type and AttackPropHelper's selection. onBeAttack
  * plays an incoming prop from a member's avatar toward a fixed point near the bottom centre.
@@ -45,9 +46,16 @@
 public class MapAttackView extends FrameLayout {
 
     /**
-     * Bound in degrees for setDegree. 0 points straight up, and positive values rotate clockwise.
+     * Default bound in degrees for setDegree, used on both sides until setAimRange is called.
+     * 0 points straight up, and positive values rotate clockwise.
      */
     private static final float MAX_DEGREE = 60.f;
+
+    /**
+     * Widest bound in degrees that setAimRange accepts on either side. Beyond it the arrow would
+     * point downwards.
+     */
+    private static final float AIM_RANGE_LIMIT = 90.f;
 
     @BindView(R.id.ivAttackArrow)
     ImageView ivAttackArrow;
@@ -68,6 +76,21 @@
 
     private boolean menuOpen;
     AppCompatActivity activity;
+    /**
+     * Aim range in degrees. minDegree bounds the lean to the left, maxDegree the lean to the right.
+     */
+    private float minDegree = -MAX_DEGREE;
+    private float maxDegree = MAX_DEGREE;
+
+    /**
+     * Angle last passed to setDegree, before clamping. It is kept so that a new aim range can be
+     * applied to it.
+     */
+    private float requestedDegree;
+
+    /**
+     * requestedDegree clamped to the aim range.
+     */
     private float mDegree;
 
     /**
@@ -108,12 +131,18 @@
     }
 
     public void setDegree(float degree) {
-        // Clamps the angle, so 75 becomes 60 and -90 becomes -60. The same value rotates the arrow
-        // and aims getBase.
-        if (degree > MAX_DEGREE) {
-            degree = MAX_DEGREE;
-        } else if (degree < -MAX_DEGREE) {
-            degree = -MAX_DEGREE;
+        requestedDegree = degree;
+        applyDegree();
+    }
+
+    private void applyDegree() {
+        // Clamps the angle to the aim range. With the default range 75 becomes 60 and -90 becomes
+        // -60. The same value rotates the arrow and aims getBase.
+        float degree = requestedDegree;
+        if (degree > maxDegree) {
+            degree = maxDegree;
+        } else if (degree < minDegree) {
+            degree = minDegree;
         }
         this.mDegree = degree;
         ivAttackArrow.setRotation(mDegree);
@@ -142,6 +171,22 @@
                 chooseDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets how far the arrow may lean, in degrees from straight up. Negative values lean left and
+     * positive values lean right. The range applies at once to the angle last passed to setDegree.
+     *
+     * @throws IllegalArgumentException if min is above max, or either is NaN or beyond ±90
+     */
+    public void setAimRange(float min, float max) {
+        // The negated comparison also refuses NaN.
+        if (!(min <= max) || min < -AIM_RANGE_LIMIT || max > AIM_RANGE_LIMIT) {
+            throw new IllegalArgumentException("Invalid aim range: " + min + " to " + max);
+        }
+        minDegree = min;
+        maxDegree = max;
+        applyDegree();
     }
 
     public void addExtraTarget(View target) {
